MappedFlow.collect repeats the same three lines (build a wrapper, collect the source with it, collapse the result) fourteen times, once per kind, and differs only in the wrapper class and its code. Because the kind-to-code mapping is spread across the switch, it is hard to read at a glance and easy to get wrong when a kind is added. The mapping should sit in one obvious place, with behaviour unchanged for every kind.

Today `collect` switches on `kind` and has fourteen blocks. Every block builds either a `TransformingCollector` or an `EntityMappingFunction` around `downstream`, calls `this.source.collect` with that wrapper and the caller's continuation, and returns `KotlinUnit.INSTANCE` unless the outcome is `SuspendMarker.COROUTINE_SUSPENDED`. Only two things change from case to case: the wrapper class, and the numeric code. The comment above the switch already has to restate the whole table (0→21 … 12→10, anything else→11) because the table cannot be read from the code. It also warns that a new kind means choosing a code explicitly. At the moment, though, that choice is buried in a fifteenth copy of the block.

I plan to put the codes in a static array indexed by kind, `{21, 23, 24, 25, 29, 0, 1, 2, 5, 6, 7, 9, 10}`, plus a named fallback of 11. `collect` then picks the wrapper with one range check. Kinds below 5 use `TransformingCollector` and kinds up to the end of the array use `EntityMappingFunction`. Everything else, negatives included, uses `EntityMappingFunction` with the fallback. The collect-and-collapse step appears once after that. I could instead keep the switch and have each case only assign a `FlowCollector` variable. That removes the repeated collect and return, but it still spreads the table across thirteen cases, and those cases are exactly what needs to be readable. A helper that takes the wrapper would leave fourteen near-identical call lines. The array puts the mapping in one line that matches the old comment.

The bounds need care. The switch covered 0 to 12 explicitly and sent all other values to code 11. The array has 13 entries, so `kind < CODES.length` means kind at most 12, and `kind >= 0` has to be checked before indexing so that a negative kind cannot throw. Kind 13, which is used for the upcoming tasks flow, and values like -1 or 40 all still reach `EntityMappingFunction` with 11. Both wrapper types are already passed to `source.collect`, which takes a `FlowCollector`, so assigning them to a `FlowCollector` local compiles without any new import. The doc comment on `kind` speaks of a "default branch", which will no longer exist, so it needs rewording.

Some worked examples. With kind 2, the old code runs case 2 and builds `new TransformingCollector(downstream, 24)`. The new code takes the first branch with `CODES[2]`, which is 24, so the result is the same. With kind 11, both versions build `EntityMappingFunction(downstream, 9)`. With kind 13, the old code falls to default, which gives code 11. In the new code 13 is not below `CODES.length`, so the fallback gives 11. With kind -1, both versions give 11 and nothing throws.

A test should collect a stub source for every kind from -1 to 14. For each kind it should check the wrapper type and code passed to the source, and check that a suspended outcome is returned unchanged while any other outcome becomes `KotlinUnit.INSTANCE`. No caller's constructor call or result changes.

@@ -17,8 +17,8 @@
 
 public final class MappedFlow implements CompletionFlow {
     /**
-     * Selector fixed at construction; any value outside 0 to 12, negatives included, goes to the
-     * default branch.
+     * Selector fixed at construction; any value outside 0 to 12, negatives included, gets the
+     * fallback code.
      */
     public final int kind;
     /**
@@ -26,6 +26,14 @@
      * wrapper.
      */
     public final CompletionFlow source;
+
+    // Wrapper code per kind, indexed by kind. The codes are not consecutive, so adding a kind
+    // means choosing its code explicitly here.
+    private static final int[] CODES = {21, 23, 24, 25, 29, 0, 1, 2, 5, 6, 7, 9, 10};
+    // Kinds below this use TransformingCollector; the rest of the table uses EntityMappingFunction.
+    private static final int TRANSFORMING_KINDS = 5;
+    // EntityMappingFunction code for kind 13 and every value outside the table.
+    private static final int FALLBACK_CODE = 11;
 
     public MappedFlow(CompletionFlow source, int kind) {
         this.kind = kind;
@@ -35,86 +43,21 @@
     // Wraps the downstream collector with the mapper picked by kind.
     @Override
     public final Object collect(FlowCollector downstream, CollectSnapshotContinuation continuation) {
-        // Kind-to-code table: 0→21, 1→23, 2→24, 3→25 and 4→29 for TransformingCollector; 5→0, 6→1,
-        // 7→2, 8→5, 9→6, 10→7, 11→9, 12→10 and anything else→11 for EntityMappingFunction. The
-        // codes are not consecutive, so adding a case means choosing its code explicitly.
-        switch (kind) {
-            case 0: {
-                TransformingCollector collector = new TransformingCollector(downstream, 21);
-                // The source sees only the wrapper, never downstream directly, and the same
-                // continuation is passed so that a suspension resumes this caller.
-                Object outcome = this.source.collect(collector, continuation);
-                // Example: if the source returns COROUTINE_SUSPENDED, the marker goes back up and
-                // the caller suspends; any other value is collapsed to KotlinUnit.INSTANCE.
-                return outcome != SuspendMarker.COROUTINE_SUSPENDED ? KotlinUnit.INSTANCE : outcome;
-            }
-            case 1: {
-                TransformingCollector collector = new TransformingCollector(downstream, 23);
-                Object outcome = this.source.collect(collector, continuation);
-                return outcome != SuspendMarker.COROUTINE_SUSPENDED ? KotlinUnit.INSTANCE : outcome;
-            }
-            case 2: {
-                TransformingCollector collector = new TransformingCollector(downstream, 24);
-                Object outcome = this.source.collect(collector, continuation);
-                return outcome != SuspendMarker.COROUTINE_SUSPENDED ? KotlinUnit.INSTANCE : outcome;
-            }
-            case 3: {
-                TransformingCollector collector = new TransformingCollector(downstream, 25);
-                Object outcome = this.source.collect(collector, continuation);
-                return outcome != SuspendMarker.COROUTINE_SUSPENDED ? KotlinUnit.INSTANCE : outcome;
-            }
-            case 4: {
-                TransformingCollector collector = new TransformingCollector(downstream, 29);
-                Object outcome = this.source.collect(collector, continuation);
-                return outcome != SuspendMarker.COROUTINE_SUSPENDED ? KotlinUnit.INSTANCE : outcome;
-            }
-            case 5: {
-                EntityMappingFunction mapper = new EntityMappingFunction(downstream, 0);
-                Object outcome = this.source.collect(mapper, continuation);
-                return outcome != SuspendMarker.COROUTINE_SUSPENDED ? KotlinUnit.INSTANCE : outcome;
-            }
-            case 6: {
-                EntityMappingFunction mapper = new EntityMappingFunction(downstream, 1);
-                Object outcome = this.source.collect(mapper, continuation);
-                return outcome != SuspendMarker.COROUTINE_SUSPENDED ? KotlinUnit.INSTANCE : outcome;
-            }
-            case 7: {
-                EntityMappingFunction mapper = new EntityMappingFunction(downstream, 2);
-                Object outcome = this.source.collect(mapper, continuation);
-                return outcome != SuspendMarker.COROUTINE_SUSPENDED ? KotlinUnit.INSTANCE : outcome;
-            }
-            case 8: {
-                EntityMappingFunction mapper = new EntityMappingFunction(downstream, 5);
-                Object outcome = this.source.collect(mapper, continuation);
-                return outcome != SuspendMarker.COROUTINE_SUSPENDED ? KotlinUnit.INSTANCE : outcome;
-            }
-            case 9: {
-                EntityMappingFunction mapper = new EntityMappingFunction(downstream, 6);
-                Object outcome = this.source.collect(mapper, continuation);
-                return outcome != SuspendMarker.COROUTINE_SUSPENDED ? KotlinUnit.INSTANCE : outcome;
-            }
-            case 10: {
-                EntityMappingFunction mapper = new EntityMappingFunction(downstream, 7);
-                Object outcome = this.source.collect(mapper, continuation);
-                return outcome != SuspendMarker.COROUTINE_SUSPENDED ? KotlinUnit.INSTANCE : outcome;
-            }
-            case 11: {
-                EntityMappingFunction mapper = new EntityMappingFunction(downstream, 9);
-                Object outcome = this.source.collect(mapper, continuation);
-                return outcome != SuspendMarker.COROUTINE_SUSPENDED ? KotlinUnit.INSTANCE : outcome;
-            }
-            case 12: {
-                EntityMappingFunction mapper = new EntityMappingFunction(downstream, 10);
-                Object outcome = this.source.collect(mapper, continuation);
-                return outcome != SuspendMarker.COROUTINE_SUSPENDED ? KotlinUnit.INSTANCE : outcome;
-            }
+        FlowCollector wrapper;
+        if (kind >= 0 && kind < TRANSFORMING_KINDS) {
+            wrapper = new TransformingCollector(downstream, CODES[kind]);
+        } else if (kind >= TRANSFORMING_KINDS && kind < CODES.length) {
+            wrapper = new EntityMappingFunction(downstream, CODES[kind]);
+        } else {
             // Covers kind 13 and every unexpected value; kind -1 and kind 40 both end up with code
             // 11.
-            default: {
-                EntityMappingFunction mapper = new EntityMappingFunction(downstream, 11);
-                Object outcome = this.source.collect(mapper, continuation);
-                return outcome != SuspendMarker.COROUTINE_SUSPENDED ? KotlinUnit.INSTANCE : outcome;
-            }
+            wrapper = new EntityMappingFunction(downstream, FALLBACK_CODE);
         }
+        // The source sees only the wrapper, never downstream directly, and the same continuation
+        // is passed so that a suspension resumes this caller.
+        Object outcome = this.source.collect(wrapper, continuation);
+        // Example: if the source returns COROUTINE_SUSPENDED, the marker goes back up and the
+        // caller suspends; any other value is collapsed to KotlinUnit.INSTANCE.
+        return outcome != SuspendMarker.COROUTINE_SUSPENDED ? KotlinUnit.INSTANCE : outcome;
     }
 }
